A tree node remembers the first tree it finds through its parents and keeps it forever. When a subtree is detached, or moved into another PTree, its inner nodes still report the old tree. Changing an icon, the input value or the leaf state then notifies the wrong tree. Expanding or collapsing does the same, using a path that does not belong to that tree. A node's tree should always reflect where the node currently sits: the explicitly assigned tree if there is one, otherwise its current ancestors' tree, or none when it is detached.

The node keeps a single field, `tree`, and `getPTree()` fills it lazily. If the field is null, the method asks the parent, provided the parent is a PTreeNode, and writes the answer back into the field. The javadoc even says this openly: a node moved under a different tree keeps the first tree it resolved. Once any method calls `getPTree()` on an inner node while it hangs in a tree, that node is bound to that tree for good, whatever happens to its ancestors afterwards.

That binding is wrong as soon as the structure changes. The PTree clears the tree of a node it removes with `node.setPTree(null)`, and it assigns the tree to a node it inserts with `newChild.setPTree(this)`. Those calls only touch the node being moved, not its descendants. A grandchild that has already cached the tree never hears of the move. The explicit assignment at the top of the moved subtree is therefore no help to the nodes below it, because they no longer ask their parent.

Here is a concrete case. A subtree S with a child C sits under tree T1. The renderer or a delegate calls `C.isExpanded()` or `C.getOpenIcon()` combined with a setter, so C's field now holds T1. S is then removed from T1, which probably clears S's own field, and inserted under the root of a second tree T2. Today `C.getPTree()` returns T1. `C.setExpanded(true)` builds a TreePath from C's real ancestors, which now end at T2's root, and hands that path to `T1.expandPath`. `C.setLeafIcon(icon)` calls `T1.nodeChanged(C)`, so T2 never repaints C. With the fix, `C.getPTree()` walks C → S → T2's root and returns T2, and both calls reach the tree that actually displays C.

Detaching alone shows the bug just as clearly. If S is only removed and not reinserted, C should have no tree at all. Today C still returns T1, so `isExpanded()` asks T1 about a path it does not contain instead of returning false. Setters also keep firing change events into T1 for a node it no longer holds. After the fix the walk ends at S, whose field is null and which has no parent, so `getPTree()` returns null. Every guarded call then turns into the no-tree branch, as the javadoc of `isExpanded()` already describes.

The fix I want is to stop storing the inherited value. `getPTree()` returns the explicit field if it is set, otherwise whatever the nearest PTreeNode ancestor reports right now, and null when there is no such ancestor. The field then means only "assigned through setPTree". That matches how the PTree uses it when it sets and clears it on insert and remove. I also rewrite the javadoc of `getPTree()` and the comment on the field, since both describe the caching that goes away.

Fixing `getPTree()` alone is not enough, and that is the part that makes this more than a one-method change. Every setter that notifies the tree is written as `if (getPTree() != null) { tree.nodeChanged(this); }`. That pattern relies on the cache: the guard call has the side effect of filling the field, and the body then reads the field. Once nothing is stored, the field stays null for any node whose tree is only inherited. The guard would pass and the body would throw a NullPointerException. `setInputValue`, `setOpenIcon`, `setCloseIcon`, `setLeafIcon`, `setEditingIcon`, `setLeaf`, `setExpanded` and `isExpanded` all follow this pattern, so all of them have to change along with the lookup.

In each of them I take the result of `getPTree()` once into a local `PTree tree`, test that local, and use it in the body. This is the same shape `addChild` and `removeChild` already use: they declare a local `PTree tree = getPTree();` that shadows the field. So the style is already present in the class and needs no new helper. Because the local has the same name as the field, the bodies of `setLeaf`, `setExpanded` and the icon setters keep reading `tree.…` unchanged. The only difference is which variable that name now refers to, which keeps the change in each method to the guard line.

I considered keeping the cache and invalidating it instead. That would mean clearing the field on every node of a subtree whenever its parent changes. DefaultMutableTreeNode routes `insert`, `remove` and `removeFromParent` through `setParent`, so `setParent` would need overriding. Moves done through the model by the PTree would need a recursive clear as well. It would also have to tell an explicit assignment apart from a cached one, so that clearing does not wipe a tree that was set on purpose. Looking the value up on demand avoids all of that. The price is a walk up the ancestors on each call, which is proportional to the depth of the node. Tree depths in a UI are small, and `getPath()`, which `setLeaf`, `setExpanded` and `isExpanded` already call, walks the same chain anyway.

An explicit tree still wins. If `setPTree` has been called with a non-null tree, `getPTree()` returns it without looking at the parent, exactly as before. The root the PTree creates is assigned explicitly, so lookups from any attached node end there at the latest. Nodes the PTree inserts directly get their own explicit assignment and stop the walk at themselves. Callers that only read, such as the popup menu asking its invoker for the tree, keep getting the same tree as long as the node stays attached.

The parent check simplifies slightly. `p != null && p instanceof PTreeNode` becomes `p instanceof PTreeNode`, because instanceof is already false for null. A parent that is some other TreeNode type still yields no tree, just as the current code yields none in that case. I leave that behaviour alone, because mixing foreign node types into a PTree is outside this change.

`setLeaf` needs one more look because of `shallExpand`. The flag records whether the node was expanded when it became a leaf, so the node can be reopened later. Its comment already says the value only means something if a tree is known. With the fix, a detached node no longer consults a stale tree when toggled. It simply skips the tree branch and leaves `shallExpand` untouched, which is the honest result when no tree shows the node. When the node is later reattached and turned back into an inner node, the flag is used against the tree it now belongs to.

The public surface stays as it is: the names, signatures and results for attached nodes do not change, and `addChild`, `removeChild` and the icon getters are untouched. What a caller can notice is the intended difference. A node that has been detached or moved reports its current tree, or null, instead of the first one it ever saw. Change events and expand or collapse requests follow from that.

A test should build a root with `setPTree(t1)`, attach S under it and C under S with plain `add`, and call `C.getPTree()` to establish the old caching situation. It should then detach S and assert that `C.getPTree()` is null and `C.isExpanded()` is false. Next it should attach S under a second root assigned to t2 and assert that `C.getPTree()` is t2. Further cases should check that calling `setOpenIcon` on an inherited-only node no longer throws, and that a node with an explicit tree keeps it even when its parent belongs to another tree.

@@ -20,8 +20,8 @@
  */
 public class PTreeNode extends DefaultMutableTreeNode {
 	/**
-	 * Set explicitly via setPTree, or taken lazily from the nearest PTreeNode ancestor by
-	 * getPTree().
+	 * Set explicitly via setPTree only. getPTree() falls back to the nearest PTreeNode ancestor
+	 * without storing the result here.
 	 */
 	private PTree tree;
 	/**
@@ -60,18 +60,20 @@
 	}
 
 	/**
-	 * Caches the inherited tree in the field, so a node moved under a different tree keeps the
-	 * first tree it resolved.
+	 * Returns the explicitly set tree or, if none is set, the tree of the nearest PTreeNode
+	 * ancestor. The inherited tree is not stored, so a node that is moved under a different
+	 * tree or detached from its parent always reports the tree it currently belongs to.
 	 */
 	public PTree getPTree() {
 		// falls kein Baum gesetzt ist, wird er vom PTreeNode-Elternknoten uebernommen
-		if (tree == null) {
-			TreeNode p = getParent();
-			if (p != null && p instanceof PTreeNode) {
-				tree = ((PTreeNode) p).getPTree();
-			}
-		}
-		return tree;
+		if (tree != null) {
+			return tree;
+		}
+		TreeNode p = getParent();
+		if (p instanceof PTreeNode) {
+			return ((PTreeNode) p).getPTree();
+		}
+		return null;
 	}
 
 	public PMenu getMenu() {
@@ -134,7 +136,8 @@
 			allowsChildren = !leaf;
 
 			// Baum aktualisieren
-			if (getPTree() != null) {
+			PTree tree = getPTree();
+			if (tree != null) {
 				TreePath tp = new TreePath(getPath());
 				if (leaf) {
 					// kollabiere Node, falls er expanded war
@@ -170,7 +173,8 @@
 		setUserObject(userObject);
 
 		// Baum aktualisieren
-		if (getPTree() != null) {
+		PTree tree = getPTree();
+		if (tree != null) {
 			tree.nodeChanged(this);
 		}
 	}
@@ -183,7 +187,8 @@
 		this.openIcon = openIcon;
 
 		// Baum aktualisieren
-		if (getPTree() != null) {
+		PTree tree = getPTree();
+		if (tree != null) {
 			tree.nodeChanged(this);
 		}
 	}
@@ -196,7 +201,8 @@
 		this.closeIcon = closeIcon;
 
 		// Baum aktualisieren
-		if (getPTree() != null) {
+		PTree tree = getPTree();
+		if (tree != null) {
 			tree.nodeChanged(this);
 		}
 	}
@@ -209,7 +215,8 @@
 		this.leafIcon = leafIcon;
 
 		// Baum aktualisieren
-		if (getPTree() != null) {
+		PTree tree = getPTree();
+		if (tree != null) {
 			tree.nodeChanged(this);
 		}
 	}
@@ -222,7 +229,8 @@
 		this.editingIcon = editingIcon;
 
 		// Baum aktualisieren
-		if (getPTree() != null) {
+		PTree tree = getPTree();
+		if (tree != null) {
 			tree.nodeChanged(this);
 		}
 	}
@@ -230,7 +238,8 @@
 	// branch accessor methods
 	// =======================
 	public void setExpanded(boolean expand) {
-		if (getPTree() != null) {
+		PTree tree = getPTree();
+		if (tree != null) {
 			TreePath path = new TreePath(getPath());
 			boolean expanded = tree.isExpanded(path);
 
@@ -246,7 +255,8 @@
 	 * Returns false when no tree is known; the tree is resolved from a parent if not set.
 	 */
 	public boolean isExpanded() {
-		if (getPTree() != null) {
+		PTree tree = getPTree();
+		if (tree != null) {
 			return tree.isExpanded(new TreePath(getPath()));
 		}
 		return false;
